In MainTestTickets2 the two ticket group finder tests carry the same scenario twice: the same constructor arguments, the same calls and the same printed line. Anyone who adjusts the scenario has to make the change in both, and only one copy explains what the calls do. setUp also mixes the decision whether to build the shared module with the building itself, and the class declares a constructor that does nothing. We want the scenario stated once and the set-up easier to read. Both tests must stay, with the same checks, output and call order, and existing callers must keep working.

I start from the two finder tests, testGenericTicketGroupFinder and testMyTicketGroupFinder. Each builds a MyTicketGroupFinder from lfm and the same six strings, from "Responsables" through to the doubled "code_responsable". Each then calls doAction(null), prints a line that starts with "teste ", and calls okPerformed(null). Apart from indentation and one comment, the bodies are the same.

The cost lies in maintenance. If the view name "vueticketdemresp" has to change, someone must find and change it in two places, and nothing fails to compile if one is missed. The explanation of doAction and okPerformed sits only in the second test, so a reader of the first one gets the calls without the reason for their order.

Despite its name, the generic test does not use another class: it constructs MyTicketGroupFinder just as the other does. The name suggests a difference that the code does not have. I could drop one of the tests, but that removes a case that a runner reports by name, and it may be that someone means to point the generic one at another finder later. Keeping both names and sharing the body is the safer choice.

I split the shared part in two. createResponsablesFinder builds the finder with its six strings, and searchTickets takes a finder and drives it through doAction, the print and okPerformed. One combined method would be shorter by a few lines, but the split keeps what is searched apart from how it is driven. If the generic test ever gets its own finder, it can pass that one to searchTickets and leave the builder alone.

The comment about the vueticketdemresp rows and the current row of dsres moves into searchTickets, next to the calls it explains. It then serves both tests. The assertion stays in each test method rather than moving into the helper, so each test still ends with its own visible check, and no check disappears or gets weaker.

The order of work inside a test is unchanged. In the call searchTickets(createResponsablesFinder()) Java evaluates the argument first, so the finder is fully constructed before doAction runs, exactly as with the local variable today. Both helpers declare throws Exception, as the tests do, so whatever the constructor or the calls throw still reaches the runner with the same type. The only trace of the new shape is an extra frame in a stack trace.

As an example, suppose getRowCount() returns 3 after doAction. Today the generic test prints "teste 3 " followed by the text of the data set, and then calls okPerformed(null). With the helper it prints the same text at the same point, because the expression is carried over as it stands. The second test behaves the same way, with 0 rows as much as with 3, since neither version branches on the count.

setUp is the other awkward spot. Its first statement inside the try is a test for lfm being non-null, with an early return out of the block. A reader therefore enters the exception handling before learning that, for most tests, there is nothing to do. I turn the condition round, so setUp says only that it opens the module when lfm is null, and the try with its whole content becomes a private openModule.

Two values of lfm matter here. With lfm null, the present code passes the check and goes on to create the DataDescriptor; the new setUp calls openModule, which begins with that same statement. With lfm already set, the present code returns before creating anything, and the new setUp skips the call, so again nothing is created. Moving the null check outside the try is harmless, because comparing a static field with null cannot throw.

I leave the statements that do the building alone, in their present order. An alternative is a method that returns the module and lets setUp assign it, which looks neater. It would move the moment at which lfm is assigned, though, and that could matter if a later step fails. A void method that fills the static field itself avoids the question, and being static fits, since the field is static too.

The declared constructor takes no arguments and has an empty body. Java supplies an equivalent public one for a public class that declares none, so it can go without a caller noticing. That matters because MyTicketGroupFinder creates a MainTestTickets2 with no arguments and then calls setUp, testMyTicketGroupFinder and tearDown on it. All of those names remain public and unchanged, and the new helpers are private, so they add nothing for others to depend on. The class comment gains a sentence saying that both finder tests run the same search, so nobody mistakes them for separate coverage.

No new test is called for, because the aim is that nothing observable changes. What has to hold is that both finder tests are still discovered under their present names, that each prints its "teste " line once between doAction and okPerformed, and that a second setUp on an already filled lfm builds nothing. Running the class against its database, and running the entry point in MyTicketGroupFinder, is the way to confirm that; a plain compile already settles the constructor question.

@@ -2,7 +2,8 @@
  * Sets up one shared LocalFindModule over a MySQL connection and uses it to exercise
  * MyTicketGroupFinder and TicketDataSet, matching MainTestTickets step for step. The static lfm is
  * built in the first setUp only and reused by later tests, while tearDown closes its session after
- * each one. The checks assert constant values, so a test fails only through an exception. This
+ * each one. Both finder tests run the same search through the same helpers. The checks assert
+ * constant values, so a test fails only through an exception. This
  * class's main and MyTicketGroupFinder.main call these methods directly, without JUnit.
  */
 package patrimoine.activites;
@@ -24,9 +25,6 @@
 import patrimoine.MainDataModule;
 
 public class MainTestTickets2 {
-  public MainTestTickets2() {
-  }
-
   @BeforeClass
   public static void setUpClass() throws Exception {
   }
@@ -38,9 +36,18 @@
 
   @Before
   public void setUp() {
+    // An earlier test may already have built the module.
+    if (lfm == null) {
+      openModule();
+    }
+  }
+
+  /*
+   * Builds the module that all tests share and stores it in lfm. setUp calls this only while
+   * lfm is unset.
+   */
+  private static void openModule() {
     try {
-      // Returns at once when an earlier test has already built the module.
-      if (lfm != null) return;
       DataDescriptor dd = new DataDescriptor("jdbc:mysql://localhost:3307/bdqo?user=root&password=CHANGE_ME","","","com.mysql.jdbc.Driver");
       LocalFindModule.setDd(dd);
       MainDataModule.verify("system","mongui");
@@ -55,25 +62,13 @@
 
   @Test
   public void testGenericTicketGroupFinder() throws Exception {
-    MyTicketGroupFinder mtgf =
-      new MyTicketGroupFinder(lfm, "Responsables", "qo.desc.affiche_responsables",
-                              "code_demandeur", "vueticketdemresp", "code_responsable", "code_responsable");
-    mtgf.doAction(null);
-    System.out.println("teste "+mtgf.getDsRes().getRowCount()+" "+mtgf.getDsRes());
-    mtgf.okPerformed(null);
+    searchTickets(createResponsablesFinder());
     Assert.assertEquals(true, true);
   }
 
   @Test
   public void testMyTicketGroupFinder() throws Exception {
-    MyTicketGroupFinder mtgf =
-          new MyTicketGroupFinder(lfm, "Responsables", "qo.desc.affiche_responsables",
-                                    "code_demandeur", "vueticketdemresp", "code_responsable", "code_responsable");
-      // doAction loads the vueticketdemresp rows for the user and opens a grid; okPerformed then
-      // searches tickets using code_responsable from the current row of dsres.
-      mtgf.doAction(null);
-      System.out.println("teste "+mtgf.getDsRes().getRowCount()+" "+mtgf.getDsRes());
-      mtgf.okPerformed(null);
+    searchTickets(createResponsablesFinder());
     Assert.assertEquals(true, true);
   }
 
@@ -89,6 +84,26 @@
   public void testCalculeNiveaux() throws Exception {
     TestDataGenerator tdg = new TestDataGenerator(lfm);
     tdg.initLevels(lfm);
+  }
+
+  /*
+   * Creates the finder that both ticket group tests use. It works on the shared lfm, so setUp
+   * has to run first.
+   */
+  private static MyTicketGroupFinder createResponsablesFinder() throws Exception {
+    return new MyTicketGroupFinder(lfm, "Responsables", "qo.desc.affiche_responsables",
+                                   "code_demandeur", "vueticketdemresp", "code_responsable", "code_responsable");
+  }
+
+  /*
+   * Takes the given finder through a whole search and prints the rows it offers on the way.
+   */
+  private static void searchTickets(MyTicketGroupFinder mtgf) throws Exception {
+    // doAction loads the vueticketdemresp rows for the user and opens a grid; okPerformed then
+    // searches tickets using code_responsable from the current row of dsres.
+    mtgf.doAction(null);
+    System.out.println("teste "+mtgf.getDsRes().getRowCount()+" "+mtgf.getDsRes());
+    mtgf.okPerformed(null);
   }
 
   public static void main(String[] args) throws Exception {
